A friend stored as a split key/value record can only be restored today with two separate calls, one for each half. Both calls swallow decode failures, so a corrupt key or value is only logged. The caller cannot tell, and can end up with a half-restored friend: new similarity and name, but stale or missing node ids. Stored friend records should be restorable in one step, as a new object or into an existing one. A bad half should be reported to the caller the way a full-message parse reports it, and nothing should change when either half is bad.

The class does two jobs. As a whole wire payload it goes through encode, parse and serialize. As a split record it goes through getKey and getValue on the write side and setKey and setValue on the read side. The header comment says a split record is restored by calling setKey and setValue on one instance in either order, because the two calls touch disjoint fields. That part is true. What the comment does not spell out is how the two read-side calls fail.

The two paths handle a bad input quite differently. parse catches InvalidProtocolBufferException, logs it and rethrows it. Because the four fields are assigned only after a successful parseFrom, a parse either replaces everything or nothing, and the caller learns about the failure. setKey and setValue catch the same exception, log it and return. The caller gets no signal. setKey's own comment admits this.

For the split record this is worse than it first looks, because restoring one friend takes two independent calls. Suppose the key bytes are damaged, for instance the single byte 0xff, a varint continuation byte with nothing after it, which parseFrom rejects as truncated. Now suppose the value is a good encoding of similarity 80 and name "star". Today setKey logs and leaves myNodeId and friendNodeId as they were. On a fresh instance that means null. setValue then sets similarity to 80 and friendName to "star". The caller holds an object that looks restored. A later encode goes through serialize, which hands the null ids to ByteString.copyFrom and fails with a NullPointerException far from the real cause. Or the caller passes it to code that hex-formats the friend id and fails there.

What I want is a single entry point that takes both halves. It should decode both before touching any field and rethrow a decode failure, which puts it on the same footing as parse. I also want it available as a constructor, because the existing constructor already offers the same thing for full messages: ChatFriendProto(byte[] encode) calls parse. A two-argument constructor taking key and value mirrors that. An instance method, setKeyValue, covers reusing an existing object, and the constructor simply delegates to it. The constructor already calls an overridable method (parse), so calling setKeyValue from the new one follows the class's own habit.

I considered making setKey and setValue themselves throw. That is not possible without changing the KeyValue interface, whose setters return void and declare nothing. Other stores in the program probably rely on that interface, so changing it is out of scope. Changing the two setters to rethrow as an unchecked exception would also alter what every current caller gets today, a logged and ignored failure. That has to stay as it is. So the setters keep their swallow-and-log behaviour and the new entry point sits beside them.

The atomicity matters as much as the reporting. If setKeyValue simply called a throwing form of setKey and then of setValue, a bad value would still leave the new ids applied. So decoding and applying become separate steps. A private decodeKey and decodeValue each wrap FriendSerializer.ChatFriend.parseFrom, log with the message their setter already uses, and rethrow. A private applyKey and applyValue take the decoded message and copy the two relevant fields across. setKeyValue decodes the key, then the value, and only then applies both. A failure in either decode throws before any assignment, so all four fields keep their previous values.

Restructuring setKey and setValue onto the same helpers keeps the decode and assignment logic in one place. This way the two paths cannot drift apart. setKey becomes a call to decodeKey inside a try. On InvalidProtocolBufferException it just returns, because decodeKey has already logged. Otherwise it calls applyKey. The logged text stays exactly "ChatFriend.setKey解码错误！" and "ChatFriend.setValue解码错误！", and it is logged once per failure as before. The early return still leaves the fields untouched. For a valid input the assigned values are the same as today: toByteArray of getMyNodeId and getFriendNodeId for the key half, getSimilarity and getFriendName for the value half.

Running the same damaged example through the new path: setKeyValue with key 0xff and the good value. decodeKey fails, logs the setKey message and rethrows. decodeValue is never reached. The instance is untouched, so on a fresh object the ids stay null, similarity stays 0 and friendName keeps its default "X星人". Through the constructor, the caller gets the exception and no object at all. That is the clearest outcome for a corrupt stored record.

The happy path should match the two-call path exactly. Take a key written by getKey for a friend with only friendNodeId {0x0a, 0x0b} known, and a value written by getValue with similarity 80 and name "star". With setKey and setValue, friendNodeId becomes {0x0a, 0x0b}. myNodeId becomes an empty array, because the missing bytes field decodes as an empty ByteString. Similarity becomes 80 and friendName "star". setKeyValue goes through the same applyKey and applyValue, so it produces the identical state, empty myNodeId included. I am deliberately not turning the empty array back into null. That would change what setKey yields today and is a separate question.

Some edge cases. An empty key array parses as a default message, so both ids become empty arrays, just as with setKey. An empty value gives similarity 0 and an empty name, again as setValue does. A null array is not caught by either path. parseFrom with a null array probably throws a NullPointerException, which escapes setKey today as well, so I leave that alone. Order matters only for which failure is reported when both halves are bad: the key is decoded first, so its error is logged and thrown and the value is never examined.

Nothing existing changes for callers. ListChatFriendProto constructs an empty instance and calls parse, NebulaStore fills fields through the plain setters, and the UI and entity code only read getters. None of them are affected. The one-argument constructor, the interface methods, the accessors and the wire format are all unchanged. The key and value halves are still plain ChatFriend messages with the other fields unset. The new constructor has a different arity, so there is no overload ambiguity with ChatFriendProto(byte[] encode).

The header comment has to be extended. It currently describes the split record as restored only through setKey and setValue. It should also describe the one-step path and state that it, like parse, rethrows and changes nothing on failure. The comment inside setKey compares it to parse alone; it should mention setKeyValue too and note that the logging now happens in the helper. The comment in setValue moves with the catch, stating that decodeValue has already logged.

The helpers go at the end of the class, after serialize. setKeyValue goes right after setValue so the three restore methods read together, and the new constructor goes next to the existing one.

A test should pin down several cases. First, a round trip of getKey and getValue through the new constructor, giving the same four fields as setKey plus setValue. Second, a corrupt key with a good value: the call throws InvalidProtocolBufferException, and an existing instance keeps all four previous values, especially similarity and name. Third, a good key with a corrupt value: it throws and the previous ids are still in place. That last case is the one a naive sequential implementation would get wrong. Finally, setKey and setValue still do not throw on corrupt input and still leave their fields alone.

@@ -4,7 +4,10 @@
  * getKey and setKey carry only the two node ids. getValue and setValue carry only similarity and
  * name, each half being a ChatFriend with the other fields left unset. A record written with
  * getKey and getValue is restored by calling setKey and setValue on one instance, in either order,
- * because each call touches disjoint fields.
+ * because each call touches disjoint fields. Those two calls swallow decode failures, so a record
+ * can also be restored in one step through the two-argument constructor or setKeyValue. Both decode
+ * the key and the value before changing any field and, like parse, rethrow a decode failure, so a
+ * bad half leaves all four fields as they were.
  */
 package top.elnera.core.rpc.proto.protoentity;
 
@@ -48,6 +51,14 @@
 
     public ChatFriendProto(byte[] encode) throws InvalidProtocolBufferException {
         parse(encode);
+    }
+
+    /**
+     * Restores a friend stored as a split key/value record, as written by getKey and getValue.
+     * A decode failure of either half is logged and thrown to the caller.
+     */
+    public ChatFriendProto(byte[] key, byte[] value) throws InvalidProtocolBufferException {
+        setKeyValue(key, value);
     }
 
     @Override
@@ -104,31 +115,41 @@
     @Override
     public void setKey(byte[] key) {
         FriendSerializer.ChatFriend chatFriend = null;
-        // Unlike parse, a decode failure here is only logged and swallowed. Both ids keep their
-        // previous values, and the caller gets no signal that the key was rejected.
-        try {
-            chatFriend = FriendSerializer.ChatFriend.parseFrom(key);
-        } catch (InvalidProtocolBufferException e) {
-            logger.error("ChatFriend.setKey解码错误！", e);
+        // Unlike parse and setKeyValue, a decode failure here is only logged (by decodeKey) and
+        // swallowed. Both ids keep their previous values, and the caller gets no signal that the
+        // key was rejected.
+        try {
+            chatFriend = decodeKey(key);
+        } catch (InvalidProtocolBufferException e) {
             return;
         }
-        myNodeId = chatFriend.getMyNodeId().toByteArray();
-        friendNodeId = chatFriend.getFriendNodeId().toByteArray();
+        applyKey(chatFriend);
     }
 
     @Override
     public void setValue(byte[] value) {
         FriendSerializer.ChatFriend chatFriend = null;
         try {
-            // A decode failure is logged and ignored, so similarity and friendName keep their
-            // previous values.
-            chatFriend = FriendSerializer.ChatFriend.parseFrom(value);
-        } catch (InvalidProtocolBufferException e) {
-            logger.error("ChatFriend.setValue解码错误！", e);
+            // A decode failure is logged (by decodeValue) and ignored, so similarity and
+            // friendName keep their previous values.
+            chatFriend = decodeValue(value);
+        } catch (InvalidProtocolBufferException e) {
             return;
         }
-        similarity = chatFriend.getSimilarity();
-        friendName = chatFriend.getFriendName();
+        applyValue(chatFriend);
+    }
+
+    /**
+     * Restores both halves of a split record at once. The key and the value are both decoded
+     * before any field is touched, so a failure in either one is logged, rethrown, and leaves all
+     * four fields as they were. The key is decoded first, so when both halves are bad only the
+     * key failure is reported.
+     */
+    public void setKeyValue(byte[] key, byte[] value) throws InvalidProtocolBufferException {
+        FriendSerializer.ChatFriend keyPart = decodeKey(key);
+        FriendSerializer.ChatFriend valuePart = decodeValue(value);
+        applyKey(keyPart);
+        applyValue(valuePart);
     }
 
     public byte[] getMyNodeId() {
@@ -189,4 +210,32 @@
                 .build();
         return chatFriend;
     }
+
+    private FriendSerializer.ChatFriend decodeKey(byte[] key) throws InvalidProtocolBufferException {
+        try {
+            return FriendSerializer.ChatFriend.parseFrom(key);
+        } catch (InvalidProtocolBufferException e) {
+            logger.error("ChatFriend.setKey解码错误！", e);
+            throw e;
+        }
+    }
+
+    private FriendSerializer.ChatFriend decodeValue(byte[] value) throws InvalidProtocolBufferException {
+        try {
+            return FriendSerializer.ChatFriend.parseFrom(value);
+        } catch (InvalidProtocolBufferException e) {
+            logger.error("ChatFriend.setValue解码错误！", e);
+            throw e;
+        }
+    }
+
+    private void applyKey(FriendSerializer.ChatFriend chatFriend) {
+        myNodeId = chatFriend.getMyNodeId().toByteArray();
+        friendNodeId = chatFriend.getFriendNodeId().toByteArray();
+    }
+
+    private void applyValue(FriendSerializer.ChatFriend chatFriend) {
+        similarity = chatFriend.getSimilarity();
+        friendName = chatFriend.getFriendName();
+    }
 }
